Product stock and a business's stored weight can both end up wrong. Selling or destroying more items than a product holds leaves a negative quantity and frees weight that was never stored. Producing while storage is over its weight limit can take items away from existing stock, and producing when nothing fits can still leave a product row with no items.

Removals should stop at the quantity in stock, and a request for zero or fewer items should do nothing. Production should never reduce stock or save an empty product, and the business weight should be saved once per run.

The job of this class is to keep two numbers in agreement: the quantity on a product and the `itemsWeight` on the business that owns it. Both `sellProduct` and `destroyProducts` subtract `amount` from `product.quantity` and subtract the type's weight times `amount` from `business.itemsWeight`. Neither of them compares `amount` with what the product holds. `createProduct` does limit its quantity, but only from above.

Take a product whose type has weight 3, with 2 items in stock, in a business whose `itemsWeight` is 20. Calling `sellProduct` with an `amount` of 5 currently stores a quantity of -3 and frees 15, so the business weight becomes 5. The two items that were really there weigh only 6. The result should be a quantity of 0 and an `itemsWeight` of 14. `destroyProducts` does the same arithmetic and goes wrong in the same way.

The production side has a similar hole. `maxThatFitsLeft` is the free weight divided by `type.weight`, and nothing keeps it from being negative. If `itemsWeight` is above `weightLimit` even after the materials are deducted, the free weight is negative, and `min(amount, maxThatFitsLeft)` picks that negative number. I still have to check how a business gets over its limit in practice, but this method does not rule it out.

With numbers: `weightLimit` is 100, `itemsWeight` starts at 133, `materialsWeight` is 21, `type.weight` is 4 and `amount` is 10. After the deduction the weight is 112, so `maxThatFitsLeft` is -12 / 4, which is -3, and `actualQty` is -3. An existing product with 5 items drops to 2, and the weight falls to 100. A production run has silently destroyed three items. With the result held at zero or above, `actualQty` is 0, the product keeps its 5 items and the weight ends at 112.

There is a quieter case when the free weight is smaller than one item. Then `actualQty` is 0, and if the business has no product of that type, a `Product` is still inserted with quantity 0. If the free weight is negative enough, that new row even starts with a negative quantity. Neither row represents anything the business owns, so the method should stop once the weight is saved and nothing has been stored.

For removals I want a single private helper, `removeStock`, that both public methods call. Their bodies are the same bookkeeping with different local names, and the comment on `destroyProducts` already says so. Putting the limit in each method separately would leave two copies of a rule that must never differ. The public methods stay as they are declared, because callers probably depend on the difference between selling and destroying even though the stock arithmetic is shared.

The other option is to reject an oversized `amount` with an exception. I decide against that, because `createProduct` already treats `amount` as a request and trims it to what is possible. Trimming removals to the stock follows the same idea, and it does not make a screen or a timer that asks for slightly too much fail where it completes today. Since `sellProduct` returns nothing, a caller that credits money presumably computes it from its own `amount`, so it is worth checking that such callers do not pay for items that were not there.

The way the limit is written matters. `coerceIn(0, product.quantity)` reads well, but it throws when the upper bound is below the lower one, and rows with a negative quantity may already be saved because of the present behaviour. Taking the minimum of `amount` and `product.quantity` first, and then applying `coerceAtLeast(0)`, gives 0 for such a row. A damaged row is therefore left alone instead of causing a crash. I do not try to repair old rows here, since the matching weight was freed along with the excess quantity and a correct repair would have to touch both numbers.

The same expression settles zero and negative amounts. Today a negative `amount` passed to `sellProduct` raises the quantity and the weight, which is not something a sale should do. With the helper, the count of removed items is 0 in both cases, and it returns before touching either DAO. A request that fits within the stock gives the same quantity and weight as before, and the writes keep their order: the product first, then the business.

In `createProduct` the business is currently written twice, once after the materials are deducted and again after the new items are added. Anything that reads the business between those writes sees a weight that lacks the produced items. Both changes are made to the same `business` object, so one write after the second change is enough. It stores the same final weight and removes the intermediate value. The write has to come before the early return, because the consumed materials must lower the weight even when no item fits.

I deliberately leave the material consumption alone. One could argue that a run with no room for its output should not use up materials, but that is a rule of the game rather than a bookkeeping error, and this method treats items that do not fit as lost. The machine is also still saved before the business, as it is now. The constructor keeps its four DAOs in the same order, which matters because the generated Hilt factory builds the repository from exactly those.

One effect that callers can notice is that a run which stores nothing no longer creates a product row. Code that looks up a product right after production should probably cope with its absence already, since a business has no row for a type it has never made, but that should be confirmed. The comments need to follow as well: the file header and the `sellProduct` documentation both describe freed weight without the stock limit, and `createProduct` should say what happens when nothing fits.

Tests with in-memory DAOs should pin down the 2-item sale with an `amount` of 5, for both `sellProduct` and `destroyProducts`, expecting quantity 0 and 6 units of weight freed. They should also cover a sale within stock, a sale of the entire stock, and a negative `amount` that writes nothing. For production, the over-limit example should keep the 5 items and end at 112. A run without room and without an existing product should insert nothing, yet still save the lowered weight. A final case should count exactly one business write per run.

@@ -1,10 +1,11 @@
 /*
  * Keeps product stock and the owning business's stored weight in step through the product,
  * business and machine DAOs. Selling or destroying lowers a product's quantity and frees that many
- * items' weight. Creating runs a machine, deducts its consumed materials from both the machine and
- * the business weight, then adds only as many items as still fit under the storage weight limit.
+ * items' weight, but never more items than the product holds. Creating runs a machine, deducts its
+ * consumed materials from both the machine and the business weight, then adds only as many items as
+ * still fit under the storage weight limit, which can be none.
  * Those items go to an existing product of that type, or to a new product tied to the current
- * life.
+ * life. When no item fits, no product is written.
  */
 package com.dorvotia.ambition.data.business.manufacturing.product
 
@@ -30,20 +31,12 @@
     }
 
     /**
-     * Freed weight is the type's per-item weight times amount; for example, weight 3 and amount 4
-     * frees 12.
+     * Sells at most the quantity in stock. Freed weight is the type's per-item weight times the
+     * items actually sold; for example, weight 3 and amount 4 frees 12 with 10 items in stock, but
+     * only 6 with 2 items in stock.
      */
     override suspend fun sellProduct(product: Product, amount: Int) {
-        val remaining = product.quantity - amount
-        product.quantity = remaining
-        productDao.update(product)
-
-        val business = businessDao.getBusiness(product.businessId)
-        val weight = product.productType.weight
-        val sales = weight * amount
-
-        business.itemsWeight -= sales
-        businessDao.update(business)
+        removeStock(product, amount)
     }
 
     override suspend fun getAll(businessId: Long): List<Product> {
@@ -55,20 +48,17 @@
     }
 
     /**
-     * Does the same quantity and weight bookkeeping as sellProduct.
+     * Does the same quantity and weight bookkeeping as sellProduct, with the same stock limit.
      */
     override suspend fun destroyProducts(product: Product, amount: Int) {
-        val quantity = product.quantity - amount
-        product.quantity = quantity
-
-        productDao.update(product)
-
-        val business = businessDao.getBusiness(product.businessId)
-        val result = product.productType.weight * amount
-        business.itemsWeight -= result
-        businessDao.update(business)
+        removeStock(product, amount)
     }
 
+    /**
+     * Stores at most amount items, limited by the free storage weight. The materials are consumed
+     * even when no item fits; in that case existing stock keeps its quantity and no new product
+     * is inserted.
+     */
     override suspend fun createProduct(
         businessId: Long,
         type: ProductType,
@@ -98,17 +88,19 @@
         machineDao.update(machine)
 
         // Consumed materials no longer take up storage weight
-        val currentWeight = business.itemsWeight
-        business.itemsWeight = currentWeight - materialsWeight
+        business.itemsWeight -= materialsWeight
+
+        // Produce only as many items as still fit into storage. Storage that is over its limit
+        // has negative space left, which must not turn into a negative quantity.
+        val maxThatFitsLeft = (weightLimit - business.itemsWeight) / type.weight
+        val actualQty = min(amount, maxThatFitsLeft).coerceAtLeast(0)
+
+        // Saved once, with both the consumed materials and the new items accounted for.
+        business.itemsWeight += type.weight * actualQty
         businessDao.update(business)
 
-        // Produce only as many items as still fit into storage
-        val maxThatFitsLeft = (weightLimit - business.itemsWeight) / type.weight
-        val actualQty = min(amount, maxThatFitsLeft)
-
-        val addedWeight = type.weight * actualQty
-        business.itemsWeight += addedWeight
-        businessDao.update(business)
+        // Without stored items there is no quantity to raise and no reason for an empty row.
+        if (actualQty == 0) return
 
         // A new row is inserted only when no product of this type exists for the business.
         if (product != null) {
@@ -127,4 +119,21 @@
         }
 
     }
+
+    /**
+     * Takes up to amount items out of the product's stock and frees their storage weight. Writes
+     * nothing when there is nothing to remove.
+     */
+    private suspend fun removeStock(product: Product, amount: Int) {
+        // Not coerceIn: a saved quantity below zero would make its range invalid.
+        val removed = min(amount, product.quantity).coerceAtLeast(0)
+        if (removed == 0) return
+
+        product.quantity -= removed
+        productDao.update(product)
+
+        val business = businessDao.getBusiness(product.businessId)
+        business.itemsWeight -= product.productType.weight * removed
+        businessDao.update(business)
+    }
 }
